Some posts hold several files, but saving a finished download can only record one media entry. Covering a whole post means running the save once per file, and each run waits, raises the pending counter and triggers the open action again.

Let one save take any further files of the same post, each with its own type, ids and source path, and record a media entry for every one. The pause, counter and open action should happen once per save, however many files there are. Existing calls must keep compiling and record exactly what they record today.

The class takes one set of values in its constructor, and run() turns them into a single MediaItem. It then waits 200 ms, hands that item to saveMediaItem, updates the post id row, raises pendingCount and calls openAction. For a post with one file that is fine. For a post with several, there is no way to describe the second and third files, because isSlide, kind, mediaCode, downloadId and sourcePath each hold one value.

The workaround available now is to build one object per file and run them all. Take a post with three files whose downloadId values are "11", "12" and "13", the second being a video. Three runs in sequence pause three times, 600 ms in total, raise pendingCount by 3 and call openAction three times. A single run with isSlide false and downloadId "11" gives one IMAGE entry and leaves the other two files unrecorded. With the new lines, one object carrying "11" plus two further files yields IMAGE, VIDEO, IMAGE in that order, after one 200 ms pause, with the counter going up by 1.

The question is which values vary between files. The MediaItem call takes shortcode, downloadUrl, username, postId and thumbnailUrl as well, and I treat those as belonging to the post. The five that describe a file are kind, mediaCode, isSlide, downloadId and sourcePath. That split is partly inferred from how the values are used, so it still has to be checked against what DownloadCompleteCallback, which constructs this class, feeds into them. I put the five into a small nested class, MediaFile, which keeps the name out of the package.

I could instead accept a list of finished MediaItem objects. That would be shorter, but the existing comment warns that the arguments are positional and mostly strings, so a swapped pair compiles and stores values in the wrong fields. Making every caller repeat that call multiplies the risk. Keeping one construction site inside run() means the order is written once, and the main file goes through the same path as the others: it becomes the first MediaFile, followed by extraFiles. The IMAGE or VIDEO choice then applies per file, with the same rule as now.

Compatibility rests on the new parameter being last and defaulting to an empty list. A call that passes only the present arguments still compiles, and the list of files then has exactly one element built from the constructor values. With isSlide true and downloadId "11", both the present and the new lines produce one VIDEO item with the same ten arguments, save it once after the pause and log it with the same text. With several files the log line simply appears once per item.

The items are built before the delay, as the single one is today. Since the main file and extraFiles are joined into a fresh list at that point, a caller that changes its own list during the pause does not affect what gets saved. If one saveMediaItem call throws, the files after it are not saved and the counter does not rise, which matches the existing rule that a throw skips everything after it. Entries saved earlier in the loop stay, and I do not attempt to undo them.

I do not filter duplicates. If a caller lists the main file again among the extras, it is handed to saveMediaItem twice, and whether that replaces or repeats a row probably depends on the DAO. That also deserves a look for files sharing a kind or mediaCode. The parameter's comment says the main file does not belong in the list, which seems enough. The header comment needs updating too, since it speaks of a single MediaItem.

A test should pin down three things. Without extras, exactly one item is saved with today's values. With two extras of mixed type, three items are saved in order, each with its own downloadId, sourcePath and media type but the shared shortcode and postId. In both cases pendingCount rises by one and openAction runs once.

@@ -1,8 +1,9 @@
 /*
  * Records a finished download. It builds a DownloadRepository over four DAOs from the app database
- * and writes the download record twice. After a 200 ms pause it saves a MediaItem built from the
- * constructor values, then updates the post id row. Last, it increments the shared pendingCount
- * and calls openAction. The steps run in sequence in the calling coroutine, so a throw from any
+ * and writes the download record twice. After a 200 ms pause it saves one MediaItem for the file in
+ * the constructor values and one for each entry of extraFiles, then updates the post id row. Last,
+ * it increments the shared pendingCount once, however many files were saved, and calls openAction.
+ * The steps run in sequence in the calling coroutine, so a throw from any
  * save skips everything after it, including the counter increment.
  */
 package app.download
@@ -32,8 +33,20 @@
     private val mediaCode: String,
     private val downloadId: String,
     private val sourcePath: String,
+    // Further files of the same post, saved after the one described above. Do not repeat that one.
+    private val extraFiles: List<MediaFile> = emptyList(),
 
     ) {
+    // The values that differ between the files of one post. The fields mean the same as the
+    // constructor parameters of the same name; everything else is shared by the whole post.
+    class MediaFile(
+        val kind: String,
+        val mediaCode: String,
+        val isSlide: Boolean,
+        val downloadId: String,
+        val sourcePath: String,
+    )
+
 suspend    fun run() {
         val context = activity
 
@@ -87,29 +100,26 @@
             fileName
             )
 
-     // Only isSlide picks the type: true gives VIDEO, false gives IMAGE, and kind is passed
-     // through unchanged.
-     val   mediaType = if (isSlide) {
-            MediaType.VIDEO
-        } else {
-            MediaType.IMAGE
-        }
+        // The file from the constructor values always comes first.
+        val mediaFiles =
+            listOf(MediaFile(kind, mediaCode, isSlide, downloadId, sourcePath)) + extraFiles
 
-
+        // Only isSlide picks the type: true gives VIDEO, false gives IMAGE, and kind is passed
+        // through unchanged.
         // The arguments are positional and mostly Strings, so a change to MediaItem's parameter
         // order would still compile but store values in the wrong fields.
-        val mediaItem = MediaItem(
-            kind,
+        val mediaItems = mediaFiles.map { file -> MediaItem(
+            file.kind,
             shortcode,
-            mediaCode,
-            mediaType,
-            downloadId,
+            file.mediaCode,
+            if (file.isSlide) MediaType.VIDEO else MediaType.IMAGE,
+            file.downloadId,
             downloadUrl,
             username,
             postId,
-            sourcePath,
+            file.sourcePath,
             thumbnailUrl,
-        )
+        ) }
 
 
 
@@ -117,9 +127,9 @@
 
 
 
-        downloadRepository .saveMediaItem(
-            mediaItem
-        )
+        for (mediaItem in mediaItems) {
+            downloadRepository .saveMediaItem(mediaItem)
+        }
 
         // PostDownloadIds is built from caption then shortcode and written through the
         // repository's postIdsDao.
@@ -129,7 +139,9 @@
             downloadRepository .postIdsDao.update(updateUrl)
 
 
-        Log.d("iqwoeuoquiwe", "downloadCompleteCallback: mediaItem : " + mediaItem)
+        for (mediaItem in mediaItems) {
+            Log.d("iqwoeuoquiwe", "downloadCompleteCallback: mediaItem : " + mediaItem)
+        }
 
         // The counter rises only after every save above has returned, just before openAction runs.
         pendingCount++
